A highlighted total line on the pay page is painted red from end to end, prefix included. The label then competes with the amount, although the amount is what the buyer needs to notice. Whoever registers this line should be able to ask for a highlight that covers only the value and leaves the prefix in the ordinary dark color. This has to be a choice: registrations that do not ask for it, including the existing Java one, must keep compiling and keep the fully red line. The wording of the line and the look of lines that are not highlighted stay as they are.

The holder joins `cell?.prefix` and `cell?.value` into one string, hands it to `tvDesc`, and then picks a single color for the whole `TextView`. When `cell.highLighted == 1` that color is `color_E31436`, otherwise it is `color_333333`. Since the color is set on the view and the text is a plain string, nothing can distinguish the label from the amount. That is the whole cause: the boundary between prefix and value is lost at the moment they are concatenated.

With prefix "Total ", value "30" and `highLighted` equal to 1, the present lines show "Total 30" with all eight characters in `color_E31436`. With the new choice switched on, the same cell shows the same eight characters, but the view color is `color_333333` and a span covers positions 6 to 8, so only "30" is red. With the choice left off, the new lines go through the old branch and the result is again a fully red "Total 30".

I want this to be opt-in and not a new default. The order module registers this cell from Java with a no-argument `PayProductTotalExpanseFactory`, and that screen should not change its look because another one wants a calmer line. The factory is what registration code constructs, so the choice belongs there, and the factory passes it to each holder it makes. Putting a new value into `highLighted` would be the other obvious route, but that field probably comes from the server, and I don't want to give it a meaning nobody has agreed on.

Compatibility of the constructors needs some care. A Kotlin class whose primary constructor parameters all have defaults also gets a parameterless constructor on the JVM, so the Java `new` expression for the factory still compiles and means false. The holder is different, because `context` has no default there; without help, Java would only see the two-argument form. I add `@JvmOverloads` so that the constructor taking just a `Context` survives for any Java code that builds the holder directly. I don't know of such code, but keeping it costs one annotation.

For the coloring itself, a `SpannableString` with a `ForegroundColorSpan` fits the single `tvDesc` view. Splitting the line into two text views would mean touching the layout and would probably alter wrapping for long labels. A span leaves the text flow alone and overrides the view color only where it applies. It takes a plain color int, so I read `defaultColor` from the same `AppCompatResources` lookup the holder already uses. `color_E31436` is probably a flat color, in which case nothing is lost by dropping the state list; if it did carry states, the span would only ever show the default one.

The start of the span is worth getting right. Searching for the value inside the text would go wrong when the label contains the same digits: with prefix "30 items: " and value "30", a search finds position 0, while the amount really starts at 10. Counting back from the end gives 12 minus 2, which is 10. It also holds if the prefix is null, because the concatenation then yields "null30" and the value still begins at 4. I don't change that null text here; it is what the line already says today.

An empty value is the other edge. The span would then have zero length, and Android rejects an exclusive span of zero length with an error in the log. So the helper returns the text untouched in that case, and the line shows just the prefix in `color_333333`. I think that is right for this mode: there is no amount to emphasize, so nothing turns red.

Views may be bound more than once, so state must not leak from one cell to the next. Every bind sets new text, which discards the span of the previous one, and every bind still sets the view color in one of the two branches. A cell with `highLighted` equal to 0 therefore comes out entirely in `color_333333` in either mode, even if the same view just showed a red amount. The comment above the color branch has to change too, since `highLighted == 1` no longer always means that the view itself takes the red color, and the header should mention the two forms of highlight.

A test should pin down four things. A factory built without arguments gives a highlighted line with the red view color and no foreground span. A factory with the choice on gives "Total 30" with the dark view color and one red span from 6 to 8. The "30 items: " case places its span at 10 to 12. Finally, rebinding the same holder from a highlighted cell to an ordinary one leaves no span behind, and an empty value produces none at all.

@@ -1,12 +1,16 @@
 /*
  * Renders a pay-page total line from a PayProductTotalExpanseCell as one text made of prefix plus
- * value, with a highlight color and optional top or bottom spacing. makeViewInternal must run
- * first to fill the lateinit views that bindCell reads. The nested factory pairs each new view
- * with its holder through the view tag.
+ * value, with a highlight color and optional top or bottom spacing. The highlight covers the whole
+ * line, or the value alone if the factory was created that way. makeViewInternal must run first to
+ * fill the lateinit views that bindCell reads. The nested factory pairs each new view with its
+ * holder through the view tag.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,14 @@
 import com.valsaro.minebex.hbhotplugui.viewholder.IVHFactory
 import com.valsaro.minebex.pay.hotplugui.cell.PayProductTotalExpanseCell
 
-class PayProductTotalExpanseHolder(context: Context) : BdBaseHolder(context) {
+/**
+ * highlightValueOnly limits the highlight of a highlighted cell to its value; the prefix then keeps
+ * the normal text color.
+ */
+class PayProductTotalExpanseHolder @JvmOverloads constructor(
+    context: Context,
+    private val highlightValueOnly: Boolean = false
+) : BdBaseHolder(context) {
     private lateinit var tvDesc: TextView
     private lateinit var rlCellContainer: View
     private lateinit var cell: PayProductTotalExpanseCell
@@ -38,9 +49,12 @@
             cell = cellData
             // Joins prefix and value into one string, so a prefix "Total " with a value "30" shows
             // "Total 30".
-            tvDesc.setText(cell?.prefix + cell?.value)
-            // highLighted == 1 uses color_E31436; every other value uses color_333333.
-            if (cell.highLighted == 1) {
+            val text = cell?.prefix + cell?.value
+            val valueOnly = highlightValueOnly && cell.highLighted == 1
+            tvDesc.setText(if (valueOnly) highlightValue(text, cell.value.toString()) else text)
+            // highLighted == 1 uses color_E31436 for the whole line, unless only the value is to
+            // stand out; that case and every other value of highLighted use color_333333 here.
+            if (cell.highLighted == 1 && !valueOnly) {
                 tvDesc.setTextColor(AppCompatResources.getColorStateList(context, R.color.color_E31436))
             } else {
                 tvDesc.setTextColor(AppCompatResources.getColorStateList(context, R.color.color_333333))
@@ -68,16 +82,39 @@
         return view
     }
 
+    /**
+     * Colors only the value at the end of text with color_E31436. Its start is counted back from
+     * the end, so a prefix that contains the same characters does not matter.
+     */
+    private fun highlightValue(text: String, value: String): CharSequence {
+        // A span must not have zero length, so an empty value leaves the text plain.
+        if (value.isEmpty()) {
+            return text
+        }
+        val color = AppCompatResources.getColorStateList(context, R.color.color_E31436).defaultColor
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            ForegroundColorSpan(color),
+            text.length - value.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
     override fun getCellBackGround(): View {
         return rlCellContainer
     }
 
     /**
-     * Each call makes a fresh holder and tags its view with it.
+     * Each call makes a fresh holder and tags its view with it. highlightValueOnly is handed to
+     * every holder; by default a highlighted line is colored as a whole.
      */
-    class PayProductTotalExpanseFactory : IVHFactory {
+    class PayProductTotalExpanseFactory(
+        private val highlightValueOnly: Boolean = false
+    ) : IVHFactory {
         override fun create(context: Context, parent: ViewGroup): View {
-            var holder = PayProductTotalExpanseHolder(context)
+            var holder = PayProductTotalExpanseHolder(context, highlightValueOnly)
             var view = holder.createView(parent)
             view.tag = holder
             return view
